When the system turns down the bind request made while constructing a ServiceBinder, for example because no service matches the intent, the instance gives no sign of it and its creator may wait for a connection that never comes. Let the creator see whether the request was accepted.

The constructor ends by calling `bindService` on `appContext` with `Context.BIND_AUTO_CREATE` and discards the Boolean that comes back. On Android that return value is how the platform says that it could not find the service or that the client may not bind to it. In that case `serviceConnection` gets no connected callback, so the creator holds an object that looks the same as one whose connection is still on its way.

I want to store the result on the instance, in a public `bindAccepted` field that starts as false and follows the `@JvmField var` style of its neighbours. Throwing from the constructor on false would also make the refusal visible, but it would break creators that get an instance today. Writing a special value into `state` is riskier, because other code probably interprets that number already. I also leave the connection registered after a refusal. The platform asks clients to call `unbindService` even when `bindService` returns false, but doing it here could make a later `unbindService` with the same connection throw. The field's comment therefore passes that duty on to the creator.

Take an intent that matches no installed service. `bindService` returns false and at present that answer is lost; with the new field, `bindAccepted` is false once the constructor returns. For an intent that resolves to a service the app may bind, the call returns true and `bindAccepted` is true, although the service may not be connected yet. The comment has to make that distinction clear, so that nobody reads true as connected. If `bindService` throws, the exception still leaves the constructor as it does now.

There is one timing limit. If the instance is created off the main thread, a connection callback could run before the assignment completes, so the field is meant to be read after construction. A test should use a context whose application context returns true and then false from `bindService`, check the field in each case, and confirm that the intent, connection and flag passed are unchanged.

@@ -57,6 +57,15 @@
     @JvmField
     var keyedCallback: Any? = null
 
+    /**
+     * Whether the system accepted the bind request, to be read once the constructor has returned.
+     * True means that the connection is on its way, not that the service is connected already.
+     * False after a bind request means that no connection will follow; the creator should still
+     * pass serviceConnection to unbindService on appContext to release it.
+     */
+    @JvmField
+    var bindAccepted: Boolean = false
+
     constructor(
         context: Context,
         serviceName: String?,
@@ -79,7 +88,13 @@
         // gain keys later.
         val keys = connectionConfig.mappings.keys.toTypedArray()
         this.keyedCallback = KeyedCallback(this, keys)
-        (appContext as Context).bindService(intent, serviceConnection as ServiceConnection, Context.BIND_AUTO_CREATE)
+        // A missing or inaccessible service is reported only through this return value, not
+        // through a call to serviceConnection.
+        bindAccepted = (appContext as Context).bindService(
+            intent,
+            serviceConnection as ServiceConnection,
+            Context.BIND_AUTO_CREATE
+        )
     }
 
     /**
